The background preview screen only works when it is launched with an image path in the "file" extra. Without that extra it crashes before anything is drawn, so there is no way to open it just to see how the currently applied background looks behind the styled password field. The apply button is also offered when there is nothing sensible to apply. This includes an image that could not be loaded, which still gets saved, and the background that is already in use, where tapping does nothing.

Wanted:
- Launching without a path previews the background that is already applied.
- The apply button appears only when there is a readable, new image to apply.

Today the screen builds a `File` directly from `getIntent().getStringExtra("file")`. The comment above that line warns that the extra must be present, because the `File` constructor throws on a null path. So the only way in is with an explicit path. Any caller that wants to show the lock screen look with the background already in force must first read the preference itself and pass it along, and if it forgets, the activity dies inside `initViews`.

Opening the preview for the current background is a natural use of this screen. It already styles the password field from the saved theme package, or from this app's own "pass_input_bg" and "pass_color". The missing piece is choosing the image when none is named.

The stored background path already exists under `PreferenceKeys.backgroundThemePerfectKey`. The click listener reads it with `AppUtils.getStringPref(getActivity(), PreferenceKeys.backgroundThemePerfectKey, "")`. When the extra is missing or empty, I want to fall back to that saved value. If nothing is saved either, the path stays empty and there is no image to show.

To keep this in one place, I hold the chosen path in a field, `previewPath`. A small resolver fills it once in `initViews`. That also tidies the click listener. It currently calls `getIntent().getStringExtra("file")` twice: once to compare and once to save. With the field, both the comparison and the save use the same resolved value. When the extra is present and non-empty, that value is exactly the extra, so existing launches save the same string they do now.

The second half is the apply button. `appliedButton` is always visible today, and that misleads in two cases.

The first case is an image that cannot be shown. Either the file does not exist, or `new BitmapDrawable(getResources(), path).getBitmap()` returns null because it does not decode. The preview is then blank, yet tapping apply still saves the path and sets `backgroundThemeChangePerfectKey` to true. The lock screen is then pointed at an image it cannot draw.

The second case is a path equal to the saved one. The listener's `equals` check skips saving, the toast and `finish()`. So the tap does nothing and the activity stays open with no feedback.

Both cases say the button should not be offered. I track whether the bitmap was actually loaded and set on `backgroundView`. After styling, a helper sets the button to `View.VISIBLE` only when an image loaded and the path differs from the saved one, and to `View.GONE` otherwise.

I considered an alternative for the already-applied case: keep the button, show the existing `background_applied` toast and finish anyway. That would mean the button reports an apply that did not happen. It also would not help the unreadable-image case, which needs the button gone regardless. Hiding the button covers both with one rule.

I also considered the message view, `txt_password_msg`, which the screen finds and keeps invisible. Putting an explanation there would need new text resources outside this class. It would also clutter a preview whose point is to look like the real lock screen. So I leave that view alone.

The order in `initViews` matters a little. `applyThemeColors` sets the button's drawable, and `applyPasswordStyle` needs `passwordInput` already found. The visibility call goes after both, so it only touches visibility and never races with the drawable. `updateApplyButton` returns early if `appliedButton` is null, matching the null check `applyThemeColors` already does.

The nested `if (file.exists())` that repeats itself collapses into a single check inside the new `previewPath.length() > 0` guard. The `File` is now built only from a non-empty path, so the constructor can no longer throw. The old comment about the extra having to be present becomes false, so I replace it with one describing the fallback. The class header also says the screen previews the file named by the extra, and that the apply button saves only on a change. I update it to mention the fallback and when the button is shown.

I keep the `equals` guard in the listener, with an extra check that `previewPath` is non-empty. With the button hidden, these cases should not reach `onClick`. Still, the guard costs nothing and protects against a stray click during a state change. It also means an empty path can never be saved as the background.

Some edge cases:
- `getStringPref` is called with a default of "", and the existing code already calls `equals` on its result, so it probably never returns null. The resolver still maps a null to "" so `previewPath` is never null.
- A launch with an empty string in "file" is treated like a missing extra. An empty path names no file in any case.
- If the saved background was deleted from storage, the fallback path does not exist. The preview is blank with the button hidden, which is the right thing to show.

Example one: the extra is "/sdcard/a.jpg", the file decodes, and nothing is saved. Before and after alike, the image shows with the button visible. A tap saves "/sdcard/a.jpg", sets the change flag, toasts and finishes.

Example two: there is no "file" extra and the saved value is "/sdcard/b.jpg". Today `new File(null)` throws and the activity crashes. With the new lines, `previewPath` is "/sdcard/b.jpg", the image is shown behind the styled field, and the button is gone because that path equals the saved one.

Example three: the extra is "/sdcard/a.jpg", which is already the saved value. Today the button shows and a tap does nothing. Now the button is simply absent.

Example four: the extra names a text file. Today the button shows and a tap saves it. Now `background` is null, `imageLoaded` stays false, and the button is hidden.

Tests should pin down:
- Launching without the extra, with a saved path, shows that image and no button.
- Launching without the extra and with nothing saved shows no image and no button, and does not crash.
- A new readable path shows the button, and tapping it stores exactly that path plus the change flag.
- A path equal to the saved one hides the button.
- An unreadable path hides the button and leaves the saved preferences untouched.
- The bitmap is still recycled in `onDestroy` when it was loaded; that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Previews the image file named by the "file" extra behind a password field styled the way the
- * lock screen draws it. The apply button saves the path and a change flag only when the path
- * differs from the stored one. Styling uses the saved theme package if one is set and installed.
+ * lock screen draws it. Without that extra, the currently saved background is previewed instead.
+ * The apply button is shown only for a readable image whose path differs from the stored one, and
+ * it saves the path and a change flag. Styling uses the saved theme package if one is set and installed.
  * Otherwise it falls back to this app's own "pass_input_bg" and "pass_color" resources. The soft
  * keyboard is requested both by the window mode and by toggleSoftKeyboard.
  */
@@ -34,6 +35,11 @@
      * sets it at most once.
      */
     private String themePackage = "";
+    /**
+     * The image path being previewed. It comes from the "file" extra, or from the saved background
+     * when the extra is missing or empty. An empty value means there is nothing to preview.
+     */
+    private String previewPath = "";
 
     private void initViews() {
         appliedButton = (ImageView) findViewById(R.id.imgapplied);
@@ -43,15 +49,19 @@
         passwordInput = (EditText) findViewById(R.id.edtpassword);
         AppUtils.toggleSoftKeyboard(getActivity(), passwordInput);
         backgroundView = (ImageView) findViewById(R.id.imgbackground);
-        // The "file" extra must be present, because the File constructor throws on a null path.
-        File file = new File(getIntent().getStringExtra("file"));
-        ErrorLogger.logError("file.getAbsolutePath", "file " + file.getAbsolutePath());
-        if (file.exists()) {
+        // A missing or empty "file" extra falls back to the saved background, and an empty result
+        // leaves the preview without an image.
+        previewPath = resolvePreviewPath();
+        boolean imageLoaded = false;
+        if (previewPath.length() > 0) {
+            File file = new File(previewPath);
+            ErrorLogger.logError("file.getAbsolutePath", "file " + file.getAbsolutePath());
             if (file.exists()) {
                 background = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
                 if (background != null) {
                     background = AppUtils.centerCropBitmap(background);
                     backgroundView.setImageBitmap(background);
+                    imageLoaded = true;
                 }
             }
         }
@@ -59,11 +69,41 @@
         // views.
         applyPasswordStyle();
         applyThemeColors();
+        // Visibility is decided after the button drawable is set.
+        updateApplyButton(imageLoaded);
     }
 
     private void applyThemeColors() {
         if (appliedButton != null)
             appliedButton.setImageDrawable(AppUtils.getDrawableFromApp(getActivity(), "btn_check_floating"));
+    }
+
+    /**
+     * Picks the path to preview. A launch without a "file" extra previews the background that is
+     * already applied, so the screen can show the current lock screen look.
+     */
+    private String resolvePreviewPath() {
+        String requested = getIntent().getStringExtra("file");
+        if (requested != null && requested.length() > 0)
+            return requested;
+        ErrorLogger.logError("resolvePreviewPath", "no file extra, previewing the saved background");
+        String saved = AppUtils.getStringPref(getActivity(), PreferenceKeys.backgroundThemePerfectKey, "");
+        return saved != null ? saved : "";
+    }
+
+    private boolean isPreviewApplied() {
+        String previouslySavedValue = AppUtils.getStringPref(getActivity(), PreferenceKeys.backgroundThemePerfectKey, "");
+        return previewPath.equals(previouslySavedValue);
+    }
+
+    private void updateApplyButton(boolean imageLoaded) {
+        if (appliedButton == null)
+            return;
+        // Applying makes sense only for a readable image that is not already the saved background.
+        if (imageLoaded && !isPreviewApplied())
+            appliedButton.setVisibility(View.VISIBLE);
+        else
+            appliedButton.setVisibility(View.GONE);
     }
 
     private void applyPasswordStyle() {
@@ -121,10 +161,10 @@
         @Override
         public void onClick(View v) {
             String previouslySavedValue = AppUtils.getStringPref(getActivity(), PreferenceKeys.backgroundThemePerfectKey, "");
-            String currentValue = getIntent().getStringExtra("file");
-            // An unchanged path skips saving, the toast and finish, so the activity stays open.
-            if (!previouslySavedValue.equals(currentValue)) {
-                AppUtils.savePreference(getActivity(), PreferenceKeys.backgroundThemePerfectKey, getIntent().getStringExtra("file"));
+            // The button is hidden for an empty or unchanged path. If it is tapped anyway, saving,
+            // the toast and finish are skipped, so the activity stays open.
+            if (previewPath.length() > 0 && !previouslySavedValue.equals(previewPath)) {
+                AppUtils.savePreference(getActivity(), PreferenceKeys.backgroundThemePerfectKey, previewPath);
                 AppUtils.savePreference(getActivity(), PreferenceKeys.backgroundThemeChangePerfectKey, true);
                 AppUtils.showToast(getActivity(), R.string.background_applied);
                 finish();
